Right-clicking a mob with an InfinitySlot item always lowers the stored count, and the last one is used up. Server owners want to let chosen players, such as staff or testers, feed, breed or name mobs without the count ever going down.

Today the listener reads the count from the first lore line. When that count is above 1, it clones the held item, writes `amount - 1` into the clone's lore and waits one tick. If the hand is then empty, it puts the clone back. At a count of 1 nothing is scheduled, so the server uses up the last item for good. There is no way to exempt a player. Every use costs one, whoever holds the item.

I want to gate this on a permission, `infinityslots.unlimited`, checked with `p.hasPermission`. The obvious way is a plain `hasPermission` call. The catch is that an undeclared permission defaults to operators in Bukkit, so every op would suddenly stop using up their items. To keep today's behaviour for everyone who has not been explicitly granted the node, I require `isPermissionSet` as well. Both are methods on the player the code already holds. A config toggle would apply to all players alike, which is not what is asked for.

For an unlimited player, the condition becomes `amount > 1 || unlimited`. The lore rewrite is skipped, so `z` stays an exact clone of `x` with its original meta. The existing one-tick check then gives back the unchanged item, and still only when the hand was emptied. Because the check still runs one tick later, a use the server does not consume still leaves the hand alone. I also correct the two comments that describe what is put back, and add a sentence to the class comment.

Take a count of 5. Today a normal player feeds a cow and gets the item back showing 4. With the change, a normal player still gets 4, while a player with the node set to true gets 5. At a count of 1, a normal player loses the item as before, and an unlimited player gets it back showing 1. A test should also check that an op without the node set still sees the count drop.

@@ -19,6 +19,7 @@
 /**
  * Keeps the count stored in the first lore line of an "InfinitySlot" item in step when the player
  * right-clicks a mob with it and the server uses the item up (feeding, breeding, a name tag, a dye).
+ * Players explicitly granted the infinityslots.unlimited permission get the item back with its count unchanged.
  */
 public class PlayerInteractEntity implements Listener {
     Main main;
@@ -39,14 +40,18 @@
             ItemMeta meta = x.getItemMeta();
             List<String> lore = meta.getLore();
             int amount = Integer.parseInt(ChatColor.stripColor(lore.get(0)));
-            // At a count of 1 nothing is put back, so the last item is used up normally.
-            if (amount > 1) {
+            // Only an explicitly set permission counts, so operators keep the normal behaviour.
+            boolean unlimited = p.isPermissionSet("infinityslots.unlimited") && p.hasPermission("infinityslots.unlimited");
+            // Otherwise at a count of 1 nothing is put back, so the last item is used up normally.
+            if (amount > 1 || unlimited) {
                 ItemStack z = x.clone();
-                lore.set(0, Utils.chat("&b" + Integer.toString(amount - 1)));
-                meta.setLore(lore);
-                z.setItemMeta(meta);
+                if (!unlimited) {
+                    lore.set(0, Utils.chat("&b" + Integer.toString(amount - 1)));
+                    meta.setLore(lore);
+                    z.setItemMeta(meta);
+                }
                 // One tick later the server has used the item up or not; only an emptied hand
-                // gets the lowered count back.
+                // gets the item back, with the lowered count unless the player is unlimited.
                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                     @Override
                     public void run() {
